Eight methods in UserLiveDataSource, from signup and login through to changeRole, each carry their own copy of the rule that decides when the returned user is written to SessionManager. Seven copies are identical, and login differs only by also accepting response code 4. That difference is hard to spot among the repeats, and any change to the rule has to be made eight times. State the rule once, with login's extra code clearly visible as the exception. What gets stored, when it is stored, and what subscribers receive must all stay exactly as today.

The methods concerned all have the same shape. They call an endpoint on authenticationService, turn it into a Single with execute(), and attach a doOnSuccess block that looks at the emitted DataWrapper. If the response code is acceptable and the data field is not null, the block passes that data to SessionManager.setUserDetails. Otherwise it does nothing, and the value travels on to the subscriber.

That block is written out eight times: in signup, login, verifyOTP, editProfile, changeNotificationStatus, changeServiceStatus, getProfile and changeRole. Seven of the copies are the same character for character, testing responseCode == 1 together with data != null. The eighth, in login, accepts 1 or 4. Nothing is wrong with the behaviour. The weakness is that one decision, when the session may be overwritten with the server's user, has eight places where it can drift.

The login variant makes this worse. A reader who sees the same condition several times stops reading it closely, so the one that differs is easy to miss. Its condition is also the longest line of the group, because it repeats it.responseBody?.responseCode on both sides of the ||. Once the common rule has a name, login can say only what is special about it.

I will put the rule in a private extension function on Single<DataWrapper<UserDetailsResponse>>, called storeUserOnSuccess. An extension suits these chains because each method already ends in execute() followed by an operator, so the new call takes the place of doOnSuccess and the chain still reads from left to right. Making it private keeps it a detail of this class, and the overridden signatures stay as they are.

The function takes the accepted codes as a Set<Int> that defaults to setOf(1). Seven methods call it without arguments, and login passes setOf(1, 4). I considered a Boolean parameter that would switch code 4 on, but a call with a bare true tells the reader nothing, whereas the set shows the actual codes. I also considered leaving login alone and sharing only the other seven copies. That would keep the null check and the setUserDetails call in two places, which is the duplication I want to remove.

I do not want to give code 4 a descriptive name. The code here shows that login stores the user for it, but it does not show what the server means by it, and a guessed constant name would mislead. The existing comment in login explains the effect of code 4 with and without data, so a shortened form of it stays beside the call.

The condition itself needs a small rewrite. The present form relies on a smart cast: comparing it.responseBody?.responseCode with a non-null literal proves that responseBody is not null, so the next test can read data directly. A membership test against a set does not give the compiler the same proof. I therefore read responseBody into a local body and body?.data into a local user, check both for null explicitly, and only then test body.responseCode in storedCodes.

The logic stays equivalent. In the present lines a null responseBody makes the comparison false, so nothing is stored, and in the new lines the body != null check gives the same result. A null data field blocks the write in both. A code outside the accepted ones blocks it in both as well. There is no combination of body, code and data for which one form stores the user and the other does not.

Take a login response with code 4 and a user in data. Under the present lines the first half of the || is false, the second half is true, data is not null, and setUserDetails receives the user. Under the new lines body and user are both non-null, 4 is in setOf(1, 4), and setUserDetails receives the same user. If data is null with code 4, the present condition fails on its last part and the new one fails on user != null, so the session is left as it was.

Now take the same code 4 with data arriving from signup. The present condition compares 4 with 1 and stops, so nothing is stored. The new call uses the default set, which holds only 1, so the membership test is false and again nothing is stored. This is the case that a careless merge of the copies would break, by letting login's wider rule leak into the others, and it is the reason the default is the narrow set.

Timing and errors also need to hold. The helper still uses doOnSuccess, so the write happens before the subscriber gets the value, and it is skipped when the Single ends in an error. The operator passes the same DataWrapper through, so subscribers can still inspect a code that was not accepted. No scheduler is introduced, and the block is attached directly after execute() as it is now.

updateFirebaseToken also has a doOnSuccess block, but it should not use the helper. It emits DataWrapper<Any>, clears the token-changed flag, and checks no response code at all. Folding it in would mean either a more general helper with an action parameter or a change to when the flag is cleared. Neither serves the goal, so the helper simply goes below it at the end of the class.

The comments have to move with the code. The explanation above signup about doOnSuccess ordering, and about a failed call leaving the stored user untouched, now belongs on the helper, because that is where the operator is used. Its remark about the ?. comparison proving non-null no longer describes anything and goes away. On signup I keep a short description, since the comments on verifyOTP and changeNotificationStatus refer to signup's rule. The generated Dagger code constructs this class from the authentication service alone and injects the session separately, and neither of those is touched.

A test should pin the rule through the public methods, not through the private helper. For login, codes 1 and 4 with data should store the user, while another code such as 0, or null data with either accepted code, should not. For signup and the other six methods, code 1 with data should store and code 4 with data should not. One case with a failing Single should confirm that the stored user stays as it was, and one with a null responseBody should confirm that the wrapper still reaches the subscriber.

@@ -42,27 +42,19 @@
     lateinit var session: Session
 
     /**
-     * doOnSuccess runs before subscribers get the value and is skipped if the Single errors, so a
-     * failed call leaves the stored user untouched. Because the code is compared with 1 after ?.,
-     * a match proves responseBody is non-null, which lets the next check read data without ?.
+     * Stores the returned user when the response code is 1 and data is present; any other response
+     * leaves the session as it was.
      */
     override fun signup(requestData: ApiRequestData): Single<DataWrapper<UserDetailsResponse>> {
-        return authenticationService.signUp(requestData).execute().doOnSuccess {
-            if (it.responseBody?.responseCode == 1 && it.responseBody.data != null) {
-                SessionManager.setUserDetails(it.responseBody.data)
-            }
-        }
-    }
-
+        return authenticationService.signUp(requestData).execute().storeUserOnSuccess()
+    }
+
+    /**
+     * The one method that also stores the user when the response code is 4. Data must still be
+     * present: code 4 with null data leaves the session as it was.
+     */
     override fun login(requestData: ApiRequestData): Single<DataWrapper<UserDetailsResponse>> {
-        return authenticationService.login(requestData).execute().doOnSuccess {
-            // Login also stores the user when the response code is 4; any other code, or a null
-            // data field, leaves the session as it was. For example, code 4 with data present
-            // stores the user, while code 4 with null data does not.
-            if ((it.responseBody?.responseCode == 1 || it.responseBody?.responseCode == 4) && it.responseBody.data != null) {
-                SessionManager.setUserDetails(it.responseBody.data)
-            }
-        }
+        return authenticationService.login(requestData).execute().storeUserOnSuccess(setOf(1, 4))
     }
 
     /**
@@ -70,11 +62,7 @@
      * time subscribers see the result.
      */
     override fun verifyOTP(requestData: ApiRequestData): Single<DataWrapper<UserDetailsResponse>> {
-        return authenticationService.verifyOTP(requestData).execute().doOnSuccess {
-            if (it.responseBody?.responseCode == 1 && it.responseBody.data != null) {
-                SessionManager.setUserDetails(it.responseBody.data)
-            }
-        }
+        return authenticationService.verifyOTP(requestData).execute().storeUserOnSuccess()
     }
 
     /**
@@ -117,11 +105,7 @@
      * server's copy, so later reads from SessionManager see the edit.
      */
     override fun  editProfile(requestData: ApiRequestData): Single<DataWrapper<UserDetailsResponse>> {
-        return authenticationService.editProfile(requestData).execute().doOnSuccess {
-            if (it.responseBody?.responseCode == 1 && it.responseBody.data != null) {
-                SessionManager.setUserDetails(it.responseBody.data)
-            }
-        }
+        return authenticationService.editProfile(requestData).execute().storeUserOnSuccess()
     }
     override fun  setBank(requestData: ApiRequestData): Single<DataWrapper<UserDetailsResponse>> {
         return authenticationService.setBank(requestData).execute()
@@ -163,19 +147,11 @@
      * Same code-1-with-data rule as signup; codes other than 1 do not update the stored user.
      */
     override fun changeNotificationStatus(requestData: ApiRequestData): Single<DataWrapper<UserDetailsResponse>> {
-        return authenticationService.changeNotificationStatus(requestData).execute().doOnSuccess {
-            if (it.responseBody?.responseCode == 1 && it.responseBody.data != null) {
-                SessionManager.setUserDetails(it.responseBody.data)
-            }
-        }
+        return authenticationService.changeNotificationStatus(requestData).execute().storeUserOnSuccess()
     }
 
     override fun changeServiceStatus(requestData: ApiRequestData): Single<DataWrapper<UserDetailsResponse>> {
-        return authenticationService.changeServiceStatus(requestData).execute().doOnSuccess {
-            if (it.responseBody?.responseCode == 1 && it.responseBody.data != null) {
-                SessionManager.setUserDetails(it.responseBody.data)
-            }
-        }
+        return authenticationService.changeServiceStatus(requestData).execute().storeUserOnSuccess()
     }
 
     /**
@@ -189,11 +165,7 @@
      * A successful profile fetch with code 1 and data refreshes the user held by SessionManager.
      */
     override fun getProfile(requestData: ApiRequestData): Single<DataWrapper<UserDetailsResponse>> {
-        return authenticationService.getProfile(requestData).execute().doOnSuccess {
-            if (it.responseBody?.responseCode == 1 && it.responseBody.data != null) {
-                SessionManager.setUserDetails(it.responseBody.data)
-            }
-        }
+        return authenticationService.getProfile(requestData).execute().storeUserOnSuccess()
     }
 
 
@@ -202,11 +174,7 @@
      * reflects the returned role data.
      */
     override fun changeRole(requestData: ApiRequestData): Single<DataWrapper<UserDetailsResponse>> {
-        return authenticationService.changeRole(requestData).execute().doOnSuccess {
-            if (it.responseBody?.responseCode == 1 && it.responseBody.data != null) {
-                SessionManager.setUserDetails(it.responseBody.data)
-            }
-        }
+        return authenticationService.changeRole(requestData).execute().storeUserOnSuccess()
     }
     /**
      * The token-changed flag is cleared on any successful emission without checking responseCode;
@@ -219,5 +187,23 @@
         }
     }
 
+    /**
+     * Copies the returned user into SessionManager when the response code is one of storedCodes and
+     * data is present; any other response passes through without touching the session. doOnSuccess
+     * runs before subscribers get the value and is skipped if the Single errors, so a failed call
+     * leaves the stored user untouched.
+     */
+    private fun Single<DataWrapper<UserDetailsResponse>>.storeUserOnSuccess(
+        storedCodes: Set<Int> = setOf(1)
+    ): Single<DataWrapper<UserDetailsResponse>> {
+        return doOnSuccess {
+            val body = it.responseBody
+            val user = body?.data
+            if (body != null && user != null && body.responseCode in storedCodes) {
+                SessionManager.setUserDetails(user)
+            }
+        }
+    }
+
 
 }
